The FormatManager tests can only build a store whose main currency is the euro, with the pattern #,##0.00 €. A store with 0 decimals therefore still carries a two-decimal pattern, and no expected price text covers a main currency with 0 or 3 decimals. No expected text reaches a thousand either, although the tests force a US default Locale to keep separators stable.

Let a test choose the store's main currency, and check scaling and full price text for currencies with 0 and 3 decimals and for amounts with a grouping separator. Existing checks must keep their expected values.

The formatManager helper takes a number of decimals and an optional alternate LocaleBO, but it writes the main locale itself: pattern #,##0.00 €, code EUR and symbol €. The only property of the main currency that a test can vary is currencyDecimals. That is enough for the scaling checks, which compare numbers, but not for checks on the price text.

The mismatch shows with formatManager(0). Its store says that the currency has no decimals, yet its pattern still asks for two. If I asked it for the full price of 1999, the text would probably be 1,999.00 €, which no sensible store would be configured to show. An assertion on that text would pin down an inconsistent setup. The helper needs to accept a main locale whose pattern agrees with its decimals.

I could add three string parameters to formatManager for the pattern, code and symbol. The helper already accepts the alternate currency as a LocaleBO, though, so a main parameter of the same type is more consistent. I put it last and default it to the euro locale, so calls such as formatManager(2) and formatManager(2, kuna) keep their meaning, and a test that only needs another main currency can pass it by name.

Building those locales inline would repeat the long apply blocks that kuna and riyal already use. A small currencyLocale function that takes the pattern, code and symbol removes that repetition. It also supplies the euro default, so all currencies in these tests are set up the same way. I leave conversionRate out of it, because the rate matters only for an alternate currency. The tests that need a rate set it with apply, so 7.5345 and 2.0 stay next to the currency they belong to.

The helper's KDoc warns that the alternate object is changed in place. With a main parameter the same is true of the main object, since the helper sets currencyDecimals on it too. I prefer to keep this and document it for both rather than copy LocaleBO field by field. It does no harm where a test reuses one yen locale for two managers, because both calls pass 0 decimals. The default main locale is built afresh on every call, so two default managers never share one.

For a main currency without decimals I use yen with the pattern #,##0 ¥. Under the present helper this store cannot be built at all. With the new parameter, 1999 minor units are divided by 1, and the pattern has no fraction part, so the expected text is 1,999 ¥. This catches a formatter that always divides by 100, which would show 20 ¥, as well as one that forces two decimals onto the output.

Three decimals cover the opposite side. With the pattern #,##0.000 DT, 1234567 minor units become 1234.567 and should read 1,234.567 DT. A formatter that assumed two decimals would give 12,345.670 DT instead, so the expected text separates the two cases clearly. The same input goes into the scaling test as a string, where getDoublePrice should return 1234.567.

For the way back I check getIntPrice at both new scales: 1999f with 0 decimals gives 1999, and 1.5f with 3 decimals gives 1500. I choose 1.5f deliberately, because a Float represents it exactly. The check is then about the power of ten and does not depend on how a value such as 19.99f is rounded.

Grouping needs its own case. The expected texts built from the kuna and riyal locales use amounts such as 150.61 and 39.98, so the comma in #,##0.00 never has any effect there. With 1234567 minor units and 2 decimals the main price is 12,345.67 €. An alternate rate of 2.0 makes the converted amount 24,691.34, so the separator is checked both before and inside the brackets. The expected commas depend on the US default Locale that the header comment describes.

One more combination is worth pinning down: a main currency without decimals next to an alternate whose pattern has two. With 2000 yen and a rate of 0.5, the expected text is 2,000 ¥ (1,000.00 €). I pick a whole converted amount on purpose, because the helper also gives the alternate 0 decimals. A result such as 999.50 would raise the separate question of whether the conversion rounds to minor units, and this test should not decide that. What it shows is that each side follows its own pattern.

The kuna and riyal locales keep their patterns, codes, symbols and rates, so the bracketed texts expected from them do not need to change. The header comment does, because it says without qualification that the store's locale uses #,##0.00 €, which becomes only the default. FormatManager itself stays as it is. The new expected texts follow from the scaling rule and the patterns, and they still have to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks FormatManager's price scaling and price text, plus its static date formatting. The store
  * comes from overriding getStore in an anonymous subclass, so no session or DI state is involved.
- * Its locale uses the pattern #,##0.00 €. The default Locale is forced to US English so separators
- * are stable, and it is restored after each test.
+ * Its locale is in euros with the pattern #,##0.00 €, unless a test passes another main locale. The
+ * default Locale is forced to US English so separators are stable, and it is restored after each
+ * test.
  */
 package es.braratra.sdosproject.bershka.util
 
@@ -33,13 +34,26 @@
     @After
     fun restore() = Locale.setDefault(savedLocale)
 
+    /** Sets only the pattern, code and symbol; formatManager fills in the decimals. */
+    private fun currencyLocale(pattern: String, code: String, symbol: String) = LocaleBO().apply {
+        currencyFormatPos = pattern
+        currencyCode = code
+        currencySymbol = symbol
+    }
+
     /**
-     * apply changes the alternate LocaleBO in place, so the caller's object also gets the same
-     * currencyDecimals as the main locale.
+     * The store's main locale is in euros unless the test passes its own as main.
+     *
+     * apply changes the main and alternate LocaleBO in place, so the caller's objects also get
+     * decimals as their currencyDecimals.
      */
-    private fun formatManager(decimals: Int, alternate: LocaleBO? = null): FormatManager {
+    private fun formatManager(
+        decimals: Int,
+        alternate: LocaleBO? = null,
+        main: LocaleBO = currencyLocale("#,##0.00 €", "EUR", "€")
+    ): FormatManager {
         val store = StoreBO().apply {
-            locale = LocaleBO().apply { currencyDecimals = decimals; currencyFormatPos = "#,##0.00 €"; currencyCode = "EUR"; currencySymbol = "€" }
+            locale = main.apply { currencyDecimals = decimals }
             alternateLocale = alternate?.apply { currencyDecimals = decimals }
         }
         return object : FormatManager() {
@@ -59,21 +73,48 @@
 
         // With 0 decimals the divisor is 10^0 = 1, so 1999 stays 1999.0.
         assertEquals(1999.0, formatManager(0).getDoublePrice(1999L), 1e-9)
+        assertEquals(1999, formatManager(0).getIntPrice(1999f))
+
+        // With 3 decimals the divisor is 10^3 = 1000, so 1234567 scales to 1234.567.
+        val thousandths = formatManager(3)
+        assertEquals(1234.567, thousandths.getDoublePrice("1234567")!!, 1e-9)
+        assertEquals(1500, thousandths.getIntPrice(1.5f))
     }
 
     @Test
     fun `a full price adds the alternate currency, converted, in brackets`() {
         assertEquals("19.99 €", formatManager(2).getFullPriceFormat(1999L))
 
-        val kuna = LocaleBO().apply { currencyFormatPos = "#,##0.00 HRK"; conversionRate = 7.5345; currencyCode = "HRK"; currencySymbol = "kn" }
+        val kuna = currencyLocale("#,##0.00 HRK", "HRK", "kn").apply { conversionRate = 7.5345 }
         // The alternate amount is 19.99 × 7.5345 = 150.6146…, which the alternate pattern renders
         // as 150.61 HRK inside brackets after the main price.
         assertEquals("19.99 € (150.61 HRK)", formatManager(2, kuna).getFullPriceFormat(1999L))
 
-        val riyal = LocaleBO().apply { currencyFormatPos = "#,##0.00"; conversionRate = 2.0; currencyCode = "QAR"; currencySymbol = "ر.ق." }
+        val riyal = currencyLocale("#,##0.00", "QAR", "ر.ق.").apply { conversionRate = 2.0 }
         // The alternate pattern has no symbol, so the currency symbol is appended after the
         // converted amount: 19.99 × 2.0 = 39.98.
         assertEquals("19.99 € (39.98 ر.ق.)", formatManager(2, riyal).getFullPriceFormat(1999L))
+    }
+
+    @Test
+    fun `a full price groups thousands in the main and the alternate currency`() {
+        val kuna = currencyLocale("#,##0.00 HRK", "HRK", "kn").apply { conversionRate = 2.0 }
+        // 1234567 minor units are 12345.67, and 12345.67 × 2.0 = 24691.34.
+        assertEquals("12,345.67 € (24,691.34 HRK)", formatManager(2, kuna).getFullPriceFormat(1234567L))
+    }
+
+    @Test
+    fun `a full price follows the pattern and decimals of the main currency`() {
+        // Without decimals the minor unit is the currency itself, and the pattern has no fraction.
+        val yen = currencyLocale("#,##0 ¥", "JPY", "¥")
+        assertEquals("1,999 ¥", formatManager(0, main = yen).getFullPriceFormat(1999L))
+
+        val dinar = currencyLocale("#,##0.000 DT", "TND", "DT")
+        assertEquals("1,234.567 DT", formatManager(3, main = dinar).getFullPriceFormat(1234567L))
+
+        // Each side keeps its own pattern: 2000 × 0.5 = 1000, shown with two decimals.
+        val euro = currencyLocale("#,##0.00 €", "EUR", "€").apply { conversionRate = 0.5 }
+        assertEquals("2,000 ¥ (1,000.00 €)", formatManager(0, euro, yen).getFullPriceFormat(2000L))
     }
 
     @Test
